The memory trend chart always plots every sample in the map it is handed. Over a long session the line gets crowded, the cubic curve flattens into noise, and the five time labels spread over far too many points to be useful. Screens that host the trend should be able to ask for a fragment that draws only the newest N samples, while creating it the old way still draws everything. The x-axis times and the percentage text must still match the points that are drawn, and a window shorter than five points should not get more axis labels than it has points.

Today onLoaded clears entries and walks the whole ArrayMap from index 0 to map.size() - 1. It turns each Long[] pair into a percentage and stores it as an Entry whose x value is the loop index and whose data is the map key. Nothing bounds the length. Whatever history the caller collects ends up on the chart. Since dragging and scaling are switched off in onViewCreated, the user cannot zoom in on the recent part either. A long map just means a dense, unreadable line.

The fragment is created through newInstance(), which already builds an empty argument Bundle. That Bundle is the natural home for a setting: it survives recreation, and a host does not need to touch the fragment after adding it. So I want a second factory, newInstance(int maxPoints), that puts the limit into the arguments. newInstance() stays exactly as it is, so StatusIntroActivity's .add(R.id.trend_container, MemoryTrendFragment.newInstance()) and the test that calls newInstance().onLoaded(samples) keep their current behaviour. Zero or any negative value means no limit. A small getMaxPoints() reads the key, treats a missing Bundle as no limit, and clamps negatives to zero so the rest of the code only ever sees zero or a positive count.

The x values are the delicate part. TimeAxisFormatter formats a label by calling fragment.entries.get((int) value).getData(). That means an x value must be a position inside entries, not a position inside the map. If I only started the loop later and kept new Entry(i, progress), a window of the last five out of eight samples would produce x values 3 through 7 in a list of size 5. The formatter would then index past the end for the upper labels. So the loop runs from first to len, and each entry gets x equal to i - first. The drawn points are numbered from zero again, and the key stored with setData still comes from map.keyAt(i), the real sample.

The first index is computed as len - maxPoints only when a limit is set and the map is actually longer than it. Otherwise it is 0. That single condition covers the empty map (len 0, first 0, loop does nothing), a map shorter than the window (all points drawn, same as today) and the unlimited case. The cast-free integer arithmetic means there is no off-by-one at the boundary. When len equals maxPoints, len > maxPoints is false and first is 0, which draws all of them. That is correct, because they all fit.

I considered trimming the map itself before the loop, or dropping old entries from the front of entries after filling it. Trimming the map would mutate the caller's data, and the post to handler reads map afterwards for the percentage text. Trimming entries afterwards means building Entry objects only to throw them away and shifting every x value in a second pass. Choosing the start index up front touches neither the caller's map nor the invariant that entries is cleared and refilled in place. That invariant matters because the LineDataSet built in onViewCreated wraps this exact list.

An example with the current lines: a map of eight samples whose used/total pairs give 40, 42, 45, 50, 48, 47, 52 and 55 percent yields eight entries at x 0 through 7, and the text reads 55. With newInstance(5) and the new lines, first is 8 - 5 = 3. The entries are 50, 48, 47, 52 and 55 at x 0 through 4, their data being the keys of map indexes 3 through 7. The text still reads 55, because the handler reads map.valueAt(map.size() - 1) and the last sample always falls inside the window. With newInstance() the same map still gives eight entries at x 0 through 7, exactly as today.

A second example with a tiny window: newInstance(3) and a map of two samples. first is 0 because 2 > 3 is false. Both samples are drawn at x 0 and 1. The list simply holds fewer points than the limit, and nothing pads it.

The percentage text needs no logic change. I still want the comment above the handler post to say that the newest sample is always among the drawn points, because that is now a property the window has to preserve. Computing first as len - maxPoints guarantees that the window always ends at the last index.

The axis labels are the other visible effect. onViewCreated sets xAxis.labelCount to 5 unconditionally. With a window of three points, five labels would be spread across x values from 0 to 2. Some of them would likely land between points, and since the formatter truncates with (int) value, those labels would probably show the same time twice. So onViewCreated reads the limit and uses it as the label count when it is positive and below five, and keeps five otherwise. I pull the five into a DEFAULT_LABEL_COUNT constant so the comparison and the fallback cannot drift apart. With no limit or a limit of five or more, the axis is configured exactly as before. The exact label placement is up to the chart library, so I phrase the comment as making repeats less likely rather than impossible.

getMaxPoints() is used both from onLoaded and from onViewCreated, and the two can run in either order. The existing comment explains that onLoaded may run before the chart is bound and onViewCreated then wraps the already-filled list. Reading the limit from the arguments each time keeps both paths consistent without storing a field that could be set in one order and read in the other. getArguments() works on a fragment that is not attached yet, which is the situation in the test that calls onLoaded straight after newInstance(). The null check only matters if someone constructs the fragment with the public constructor instead of a factory.

The file header and the Javadoc on entries both describe what entries holds. I extend them to say that only the newest samples within the limit are kept and that they are numbered from zero. The header already warns that the list must never be replaced, and nothing about that changes. The argument key is a private constant. Nothing outside the fragment reads the Bundle, and the key is not a stored format any server depends on.

Things deliberately left alone: the percentage formula and its behaviour for a zero total, the calcMinMax and notifyDataSetChanged sequence, the styling, and the data set wiring. These are unrelated to the window. The one new public surface is the overload and getMaxPoints(). The latter lets a host or a test ask what a given instance was created with.

A test should pin down four things. newInstance(3).onLoaded on a five-sample map leaves entries at size 3. The first entry has x 0 and carries map.keyAt(2) as its data. The last entry has x 2 and carries map.keyAt(4). newInstance().onLoaded on the same map still yields five entries with x values 0 through 4. Further cases worth covering are a negative limit, which should behave like no limit and make getMaxPoints() return 0, and a map shorter than the limit, which should come through whole.

@@ -2,7 +2,9 @@
  * Draws the map of samples as a line of percentages and shows the newest percentage as text.
  * onViewCreated styles the chart and wraps the entries list in its single LineDataSet. onLoaded
  * refills that same list in place and asks the chart to recompute its bounds and redraw, so the
- * data set must keep referring to entries and never to a copy.
+ * data set must keep referring to entries and never to a copy. A fragment made with a point limit
+ * draws only the newest samples up to that limit, numbered from zero, so that an x value stays a
+ * position in entries.
  */
 package com.fenvevel.upok.uis;
 
@@ -36,12 +38,21 @@
 import java.util.List;
 
 public class MemoryTrendFragment extends StatusIntroFragment {
+    /**
+     * Argument key for the largest number of newest samples to draw; zero or less draws them all.
+     */
+    private static final String ARG_MAX_POINTS = "max_points";
+    /**
+     * The number of x axis labels used unless the point limit is smaller.
+     */
+    private static final int DEFAULT_LABEL_COUNT = 5;
     @BindView(R.id.lineChart)
     public LineChart lineChart;
     @BindView(R.id.percent)
     public TextView percent;
     /**
-     * Shared with the chart's data set, so it is cleared and refilled, never replaced.
+     * Shared with the chart's data set, so it is cleared and refilled, never replaced. Holds only
+     * the newest samples within the point limit, with x values counted from zero.
      */
     public List<Entry> entries = new ArrayList<>();
 
@@ -50,6 +61,29 @@
         MemoryTrendFragment fragment = new MemoryTrendFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a fragment that draws at most the newest {@code maxPoints} samples of every map it is
+     * given. A value of zero or less draws every sample, as {@link #newInstance()} does.
+     */
+    public static MemoryTrendFragment newInstance(int maxPoints) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POINTS, maxPoints);
+        MemoryTrendFragment fragment = new MemoryTrendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The point limit from the arguments, or zero when none was given or it was not positive.
+     */
+    public int getMaxPoints() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_POINTS, 0));
     }
 
     @Override
@@ -63,10 +97,14 @@
             entries.clear();
             {
                 final int len = map.size();
-                for (int i = 0; i < len; i++) {
+                // Only the newest samples within the limit are drawn. They are numbered from zero
+                // so that an x value stays a position in entries, which the axis formatter reads.
+                final int maxPoints = getMaxPoints();
+                final int first = maxPoints > 0 && len > maxPoints ? len - maxPoints : 0;
+                for (int i = first; i < len; i++) {
                     Long[] lastData = map.valueAt(i);
                     float progress = (lastData[0] * 1.0f / lastData[1]) * 100f;
-                    Entry entry = new Entry(i, progress);
+                    Entry entry = new Entry(i - first, progress);
                     entry.setData(map.keyAt(i));
                     entries.add(entry);
                 }
@@ -85,8 +123,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when the chart update threw; the text uses only the last sample, and is left as
-        // it is without a sample or before the views are bound.
+        // Runs even when the chart update threw; the text uses only the last sample, which is always
+        // among the drawn points, and is left as it is without a sample or before the views are bound.
         handler.post(() -> {
                     final Long[] lastData = map.isEmpty() ? null : map.valueAt(map.size() - 1);
                     if (lastData == null || percent == null) {
@@ -111,7 +149,10 @@
 
         lineChart.getLegend().enabled = false;
         AxisBase xAxis = lineChart.getXAxis();
-        xAxis.labelCount = 5;
+        // A short window gets no more labels than it has points, so labels are less likely to fall
+        // between points, where the formatter would repeat a time.
+        final int maxPoints = getMaxPoints();
+        xAxis.labelCount = maxPoints > 0 && maxPoints < DEFAULT_LABEL_COUNT ? maxPoints : DEFAULT_LABEL_COUNT;
         xAxis.drawGridLines = false;
         lineChart.getXAxis().position = XAxis.XAxisPosition.BOTTOM;
         lineChart.getXAxis().setAxisLineColor(getResources().getColor(R.color.colorAccent));
